The data-source settings only have keys for the driver, URL, credentials, pool sizes, ages, idle time and timeouts. Nothing covers checking pooled connections, either on hand-out and return or in the background while idle, or retrying when fetching a new connection fails. Anyone who wants to name those settings in the IVR configuration has to type raw strings instead of using a shared constant. Please declare key names for connection checks, the check query, the idle check period and acquire retries, alongside the existing data-source keys, and keep the existing keys as they are.

The data-source group holds setting key names, not settings. Each value repeats its constant's own name: JDBC_URL is "JDBC_URL", MAX_IDLE_TIME is "MAX_IDLE_TIME", UNRETURNED_CONNECTION_TIMEOUT is "UNRETURNED_CONNECTION_TIMEOUT". The comments around them say so, and say that parsing and units are left to whatever reads them. I know of one caller that uses the group this way. It gets the settings object for IVRConfig and passes DBConstants.JDBC_URL, USERNAME and PASSWORD to getIVRProp.

The gap is that the group stops at sizes, ages and timeouts. A pool built from these keys cannot be told to check connections before handing them out or after taking them back. It cannot be told which query to run for that check, how often to check idle connections, or how many times and how far apart to retry a failed acquire. Code that wants those values has to pass a bare literal to getIVRProp, which defeats the reason this class exists. The file warns more than once that near-identical strings are easy to mistype.

I am adding six key constants in a new sub-group right after UNRETURNED_CONNECTION_TIMEOUT and before the IVR_SRC group. They are PREFERRED_TEST_QUERY, TEST_CONNECTION_ON_CHECKOUT, TEST_CONNECTION_ON_CHECKIN, IDLE_CONNECTION_TEST_PERIOD, ACQUIRE_RETRY_ATTEMPTS and ACQUIRE_RETRY_DELAY. Each follows the existing rule that the value equals the name, in upper case with underscores, so the config file spells them the same way the code does.

I considered placing the retry keys next to ACQUIRE_INCREMENT and the idle check period next to MAX_IDLE_TIME. Those two neighbours are close together and would end up as one interleaved block that is harder to scan. A separate sub-group under its own comment keeps the original block untouched. It also makes clear that these keys arrived together for one purpose. The doc comments on the new keys still name ACQUIRE_INCREMENT and MAX_IDLE_TIME, to stop anyone treating the new keys as duplicates of them. IDLE_CONNECTION_TEST_PERIOD and MAX_IDLE_TIME look similar, but they are separate keys and each is read under its own name.

I am not adding constants for default values, such as a default test query or default retry counts. This class only names keys. Putting a setting value here would break the pattern the comments describe, and would move a decision that belongs to the code building the pool. The new constants are static final String literals like all the others, so the header statement about that stays true.

Two existing comments need small changes. The JDBC_URL comment lists driver, URL, credentials and timeouts as the things these keys look up; it should also mention connection checks. The pool comment says size, increment, age, idle and timeout keys are plain text and that numeric parsing is up to the reader. The new keys include true/false flags and a query string, so it should cover retry and check keys and say that numeric or true/false parsing is up to the reader. The class header gains a short mention of the check and retry keys in its list of what the file holds.

Callers notice nothing unless they start using the new names. For example, getIVRProp(DBConstants.JDBC_URL) still passes "JDBC_URL", and getIVRProp(DBConstants.PASSWORD) still passes "PASSWORD". After the change, getIVRProp(DBConstants.IDLE_CONNECTION_TEST_PERIOD) passes "IDLE_CONNECTION_TEST_PERIOD". Today the same lookup needs the literal typed out by hand, and a slip such as "IDLE_CONNECTION_TESTPERIOD" would quietly find nothing.

The new keys only matter once the code that builds the pool reads them. That code probably lives in a data-source setup class and is a follow-up. Until then, declaring the keys is harmless, because a constant nobody reads changes no behaviour. Although Java inlines these constants, any class that starts using them gets recompiled anyway. No existing value changes, so classes compiled against the old file keep working.

I need to check the new values against the rest of the file for collisions. The file has several near twins, such as PREFLANG and PREF_LANG, IPAddress and IPaddress, and Flag and flag. None of the six new strings equals or nearly equals an existing value. TEST_CONNECTION_ON_CHECKOUT and TEST_CONNECTION_ON_CHECKIN differ only in their last word. The comment groups them so that difference is easy to see.

A test should check that each new constant's value equals its own name, matching the other data-source keys. It should also check that the six values are distinct from each other and from every existing data-source key, especially MAX_IDLE_TIME and ACQUIRE_INCREMENT. Finally, it should confirm that JDBC_URL, USERNAME and PASSWORD still hold the values the existing caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants, grouped by feature, for table names, stored procedure names, procedure
- * keys, result columns, return parameters and data-source setting keys. Most groups follow one
+ * keys, result columns, return parameters and data-source setting keys, including the keys for
+ * checking pooled connections and retrying failed acquires. Most groups follow one
  * pattern: a table name, an spsvn_ procedure name, a PROC_ key, then the column or parameter names
  * that go with them. Values are matched as text, so case and underscores count, and several
  * constants differ only in those. Every field is a static final String with a literal value. Java
@@ -308,14 +309,15 @@
     public static final String DRIVER = "DRIVER";
     /**
      * These are setting key names, not settings: each value just repeats its constant's name. The
-     * actual driver, URL, credentials and timeouts come from wherever these keys are looked up.
+     * actual driver, URL, credentials, timeouts and connection checks come from wherever these
+     * keys are looked up.
      */
     public static final String JDBC_URL = "JDBC_URL";
     public static final String USERNAME = "USERNAME";
     public static final String PASSWORD = "PASSWORD";
     /**
-     * Pool size, increment, age, idle and timeout keys are plain text too. Any numeric parsing and
-     * units are decided by the code that reads them.
+     * Pool size, increment, age, idle, timeout, retry and check keys are plain text too. Any
+     * numeric or true/false parsing and units are decided by the code that reads them.
      */
     public static final String MIN_POOL_SIZE = "MIN_POOL_SIZE";
     public static final String MAX_POOL_SIZE = "MAX_POOL_SIZE";
@@ -324,6 +326,30 @@
     public static final String MAX_CONNECTION_AGE = "MAX_CONNECTION_AGE";
     public static final String MAX_IDLE_TIME = "MAX_IDLE_TIME";
     public static final String UNRETURNED_CONNECTION_TIMEOUT = "UNRETURNED_CONNECTION_TIMEOUT";
+    
+    //Data Source connection checks
+    /**
+     * Key for the query used to check a pooled connection. Like the keys above, the value only
+     * repeats the constant's name; the query itself is a setting looked up under this key.
+     */
+    public static final String PREFERRED_TEST_QUERY = "PREFERRED_TEST_QUERY";
+    /**
+     * Keys for whether a connection is checked when it is handed out and when it is handed back.
+     * The two differ only in their last word, and each must be looked up by its own constant.
+     */
+    public static final String TEST_CONNECTION_ON_CHECKOUT = "TEST_CONNECTION_ON_CHECKOUT";
+    public static final String TEST_CONNECTION_ON_CHECKIN = "TEST_CONNECTION_ON_CHECKIN";
+    /**
+     * Key for how often idle connections are checked in the background. It is a separate key
+     * from MAX_IDLE_TIME above, and the two must not stand in for each other.
+     */
+    public static final String IDLE_CONNECTION_TEST_PERIOD = "IDLE_CONNECTION_TEST_PERIOD";
+    /**
+     * Keys for retrying a failed acquire of a new connection: how many attempts, and the delay
+     * between them. They are separate from ACQUIRE_INCREMENT above.
+     */
+    public static final String ACQUIRE_RETRY_ATTEMPTS = "ACQUIRE_RETRY_ATTEMPTS";
+    public static final String ACQUIRE_RETRY_DELAY = "ACQUIRE_RETRY_DELAY";
     
   //IVR_SRC
   	public static final String IVR_SRC = "TBL_SRC";
